The remote splash config can only be written with everything packed into attributes of each layout or adtype element. Longer messages, such as a full sentence in two languages, are awkward to write and escape as attribute values. Anything given as a child element, for example a messageEs element holding the Spanish text inside a layout, is silently ignored today, so the field comes back empty. The parser should also accept each field as a child element named after it, holding the value as its text. Existing attribute-only files must read exactly as before.

Today read walks the pull parser and reacts only to START_TAG events. For each one it builds an XmlInfo purely from attributes through text and number, and keeps it if the tag is named layout or adtype. Text events are skipped, so in a document like a layout element holding a messageEs element with the text "Hola", the layout's messageEs stays "". The inner messageEs start tag also gets its own XmlInfo built from its own (absent) attributes, which is then thrown away. The header comment says this outright, "reading each record only from attributes", so the gap is a known limit rather than a bug. It is still the next thing a config author runs into once messages grow past a few words.

What I want is that a child element named after one of the nine fields, sitting directly inside a layout or adtype, sets that field from its text. The attribute form keeps working, and attribute-only documents give exactly the same records as now. As far as I know the only caller, SplashScreen, just reads layoutTypes and adTypes after a successful read. The existing test probably uses attributes only, so it should be unaffected.

The obvious approach is to consume a layout's children in a sub-loop once its start tag is seen. That fights the comment's promise that nesting is otherwise ignored and that a layout inside another element still counts. A sub-loop that skips unknown children would swallow a nested layout or adtype. So I keep the single flat loop and add a small piece of state instead: a list called open, indexed by parser.getDepth(). For each start tag that goes down the normal path, the slot at its depth is set to the kept record, or to null when the tag is neither layout nor adtype.

At a later start tag at depth d, its parent is whatever sits at slot d minus one. This needs no END_TAG bookkeeping. Any element at depth d has a parent start tag at depth d minus one that came after every earlier sibling at that depth, and that parent overwrote the slot. So a stale slot can never be read. The root has depth 1, and with open still empty the parent lookup yields null.

When the parent is a kept record, a new helper, field, looks at the tag name. For the six text fields it stores parser.nextText(). For forceExit, admob and appnext it stores Integer.parseInt of the trimmed text, the same rule number applies to attributes. So " 1 " gives 1, and a non-number, or an empty element, throws NumberFormatException, which read already turns into false. For any other name it returns false without touching the parser, and the tag continues down the old path. nextText leaves the parser on the field's END_TAG, and the loop's parser.next() carries on from there.

Precedence matters when both forms are present. The attribute is read when the layout's start tag is seen. The child comes later and simply overwrites the field, so the child wins. I prefer that to "attribute wins", because "attribute wins" would need to tell an absent attribute from one that is empty or -1, which text and number deliberately collapse. I document the rule in the XmlInfo comment.

There are some edge cases. nextText throws XmlPullParserException if the field element contains another element, so such a document now makes read return false where it used to return true. I say so in the loop comment. A field-named child whose text is not a number also turns a former true into false, but only for documents that use the new form. A field-named element that is not directly under a layout or adtype behaves as before: it gets a throwaway XmlInfo and a null slot.

Field elements under a record no longer get that throwaway XmlInfo. Their own attributes are therefore no longer parsed, so a malformed numeric attribute on such an element stops failing the read. A layout nested inside another layout is still kept on its own. After it, later field children of the outer layout still reach the outer record, because the inner layout sits one slot deeper. A layout child named, say, "layout" is not a field name and falls through to the normal path.

Beyond the new helper, several other pieces change with it. The header and XmlInfo comments describe the new rule. The comment claiming an XmlInfo is built for every start tag becomes "every other start tag". The imports gain XmlPullParserException and IOException for field's throws clause; read's catch of Exception already covers both. The keep branch gains an else that nulls info, so open.set(depth, info) records null for tags that are not kept. open grows with add(null) until it reaches the current depth.

For an example, take a config root with one layout that has messageEn="Hi" and contains messageEs with "Hola" and forceExit with " 1 ". Today read returns true with one layout: messageEn "Hi", messageEs "", forceExit -1. With the new lines it returns true with messageEn "Hi", messageEs "Hola", forceExit 1. For a layout with admob="1" holding an admob element with "2", today admob is 1; afterwards it is 2. For a layout holding an appnext element with "yes", today read returns true with appnext -1; afterwards it returns false.

A test should pin down each of these cases. It should cover text read from a child element, a trimmed numeric child, the child overriding an attribute, and a non-numeric child making read return false. It should also check that a field-named element directly under the root is ignored and not attached to a preceding sibling layout. Finally, the existing attribute-only file should still give its two layouts with the same values.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML document from a URL and turns its layout and adtype elements into XmlInfo
- * records, reading each record only from attributes. Each call to read replaces both lists, which
- * stay empty until read has run. A fetch, parse or number error makes read return false.
+ * records, reading each record from its attributes and from child elements named after its
+ * fields. Each call to read replaces both lists, which stay empty until read has run. A fetch,
+ * parse or number error makes read return false.
  */
 package com.welrodor.pokemap;
 
@@ -9,7 +10,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,7 +25,9 @@
 public class XmlStructure {
 
     /**
-     * An absent text is "", an absent number -1.
+     * Each field comes from the attribute of that name or from a child element of that name
+     * holding the value as text; when both are there the child wins. An absent text is "", an
+     * absent number -1.
      */
     public static class XmlInfo {
         public String messageEn;
@@ -52,13 +57,23 @@
         try (InputStream in = new URL(url).openStream()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
-            // Only start tags matter. Text, end tags and nesting are ignored, so a layout inside
+            // open holds, by depth, the layout or adtype record each open element stands for, or
+            // null, so that a field element can find the record of its parent.
+            List<XmlInfo> open = new ArrayList<XmlInfo>();
+            // Only start tags matter. Loose text and end tags are ignored, and a layout inside
             // another element still counts.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG)
                     continue;
-                // An XmlInfo is built for every start tag, the root included, but only layout and
-                // adtype ones are kept.
+                int depth = parser.getDepth();
+                // A child named after a field of a layout or adtype sets that field from its text,
+                // overriding the attribute. Its text is read up to its end tag, so an element
+                // nested inside it fails the parse.
+                XmlInfo parent = depth - 1 < open.size() ? open.get(depth - 1) : null;
+                if (parent != null && field(parser, parent))
+                    continue;
+                // An XmlInfo is built for every other start tag, the root included, but only
+                // layout and adtype ones are kept.
                 XmlInfo info = new XmlInfo();
                 info.messageEn = text(parser, "messageEn");
                 info.messageEs = text(parser, "messageEs");
@@ -73,6 +88,11 @@
                     layouts.add(info);
                 else if (parser.getName().equals("adtype"))
                     adtypes.add(info);
+                else
+                    info = null;
+                while (open.size() <= depth)
+                    open.add(null);
+                open.set(depth, info);
             }
             return true;
         } catch (Exception e) {
@@ -100,4 +120,44 @@
         // read return false.
         return value == null ? -1 : Integer.parseInt(value.trim());
     }
+
+    /**
+     * Sets the field of info that the current start tag is named after from the element's text
+     * and returns true, or returns false without moving the parser when the name is no field.
+     * Numbers are trimmed like attributes; a non-number throws NumberFormatException.
+     */
+    private static boolean field(XmlPullParser parser, XmlInfo info)
+            throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case "messageEn":
+                info.messageEn = parser.nextText();
+                return true;
+            case "messageEs":
+                info.messageEs = parser.nextText();
+                return true;
+            case "buttonYesEn":
+                info.buttonYesEn = parser.nextText();
+                return true;
+            case "buttonYesEs":
+                info.buttonYesEs = parser.nextText();
+                return true;
+            case "buttonNoEn":
+                info.buttonNoEn = parser.nextText();
+                return true;
+            case "buttonNoEs":
+                info.buttonNoEs = parser.nextText();
+                return true;
+            case "forceExit":
+                info.forceExit = Integer.parseInt(parser.nextText().trim());
+                return true;
+            case "admob":
+                info.admob = Integer.parseInt(parser.nextText().trim());
+                return true;
+            case "appnext":
+                info.appnext = Integer.parseInt(parser.nextText().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
